A long press on a row in the address list deletes that address from the customer's account straight away, with no chance to back out. An accidental long press while scrolling loses a saved address. The customer should first be asked to confirm, seeing which address is meant. Cancelling should leave the address alone and send nothing to the store.

Today the long-click listener in `AddressAdapter.holder` does everything the moment the press registers. It reads the id of the row's `MailingAddress`, shows the loading state through `AddressRunnable`, and calls `MessageSender.deleteAddress`. On success it drops every entry with that id from `AddressManager`'s shared list, and either way it then runs a `DispatchTask`. A long press is easy to trigger by accident on a touch list, and the deletion happens on the server. So one careless touch destroys data the customer typed in, and there is no undo. That is the gap.

The natural fix is a confirmation dialog between the press and the request. The platform `AlertDialog.Builder` is enough and needs only one new import. For the message I reuse the adapter's own `text(item)`, which already renders the row as name, address1 and city. That way the dialog names exactly the row that was pressed and needs no new wording or resource. The confirm button uses `R.string.button_title_ok`, a label the program already uses for OK. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so dismissing simply closes the dialog. I considered an undo snackbar after deleting instead. That would mean holding back the server call or restoring a remote address after the fact, which is far more machinery than a question before the call.

The request itself moves, unchanged, into a small `delete(String id)` method on the adapter. The dialog's positive button calls it, and `this` inside it is still the adapter, so `new DispatchTask(this, ok, r)` keeps using the adapter constructor as before. The id is still read when the press happens, before the dialog opens. This matters more now: the dialog can stay open while `onResume`'s reload or another deletion shifts the rows, and the removal must match by id, not by position. The listener still returns true, so no click, and no `chooseAddress` call, follows the long press. The loading state now begins only after confirmation. A cancelled dialog therefore never disables the add button or shows the progress bar, and never leaves it for `hideLoading` to clear.

For an address rendered as "Ann, Main St 1, Berlin", a long press today immediately shows the progress bar and sends the delete for its id. With the change, the same press opens a dialog reading "Ann, Main St 1, Berlin" with OK and Cancel. OK proceeds exactly as before, and Cancel leaves the list and the server untouched. I also update the adapter's doc comment, which currently says a long press deletes the address.

A test should long-press a row and check that a dialog appears and no deletion request goes out. It should then cancel and check that `addressAdapter.getItemCount()` is unchanged. Finally it should long-press again, confirm, and check that the count drops by one once the answer arrives.

@@ -8,6 +8,7 @@
  */
 package com.matkit.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +51,7 @@
     public View actionButton, progressLayout;
     public AddressAdapter addressAdapter;
 
-    /** The address rows: a tap chooses the address (not in the account's book), a long press deletes it. */
+    /** The address rows: a tap chooses the address (not in the account's book), a long press asks to delete it. */
     public static class AddressAdapter extends TextListAdapter {
         public final CommonChooseAdressActivity activity;
 
@@ -79,20 +80,31 @@
             // bound, so it stays right after rows are removed.
             view.setOnClickListener(v -> activity.chooseAddress((MailingAddress) list().get(holder.getAdapterPosition())));
             view.setOnLongClickListener(v -> {
-                // The id is taken before the request, so the removal after the answer matches by
-                // id and not by a position that may have shifted meanwhile.
-                String id = ((MailingAddress) list().get(holder.getAdapterPosition())).getId().value;
-                activity.runOnUiThread(new AddressRunnable(activity, 0));
-                MessageSender.deleteAddress(id, (ok, r) -> activity.runOnUiThread(() -> {
-                    // Only a successful deletion touches the local list. removeIf drops every
-                    // entry with that id, and the DispatchTask reports the outcome either way.
-                    if (ok) AddressManager.getInstance().addresses.removeIf(a -> a.getId().value.equals(id));
-                    new DispatchTask(this, ok, r).run();
-                }));
+                // The id is taken before the question is asked, so the removal after the answer
+                // matches by id and not by a position that may have shifted meanwhile.
+                MailingAddress address = (MailingAddress) list().get(holder.getAdapterPosition());
+                String id = address.getId().value;
+                // Nothing is sent until the customer confirms; cancelling leaves the address as it is.
+                new AlertDialog.Builder(activity)
+                        .setMessage(text(address))
+                        .setPositiveButton(R.string.button_title_ok, (dialog, which) -> delete(id))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
             return holder;
+        }
+
+        /** Deletes the confirmed address remotely and, on success, from the shared list. */
+        void delete(String id) {
+            activity.runOnUiThread(new AddressRunnable(activity, 0));
+            MessageSender.deleteAddress(id, (ok, r) -> activity.runOnUiThread(() -> {
+                // Only a successful deletion touches the local list. removeIf drops every
+                // entry with that id, and the DispatchTask reports the outcome either way.
+                if (ok) AddressManager.getInstance().addresses.removeIf(a -> a.getId().value.equals(id));
+                new DispatchTask(this, ok, r).run();
+            }));
         }
     }
 
